The recommended topics in the picture book section always sit in a two-column grid. An odd number of topics silently loses its last topic, and a section with just one topic shows no topics at all. Those topics come from the section data and may matter to whoever curated them. The hosting list should be able to choose to show every topic, with the last one of an odd count filling a whole row so no row is left half empty. The current behaviour should stay the default so existing home screens look the same.

Today the topic list in bindSection has two rules. It appears only when getEntries has more than one element. When the count is odd, it binds a subList that stops one short of the end. The comment in initView explains why: the RecyclerView uses a GridLayoutManager with two spans, and trimming keeps every row full. The outcome is that 5 entries bind 4, 3 bind 2, and 1 binds nothing, because the list is set to GONE. The fifth, third or only topic never reaches the user, and nothing in the holder lets anyone choose otherwise.

The cause is that the layout manager is created with a bare span count of 2. It has no SpanSizeLookup, so every item takes exactly one span. Under that layout, the only way to avoid a lone half-width cell at the bottom is to drop it. GridLayoutManager already supports giving one position a larger span through SpanSizeLookup, and the class is already imported. The gap can therefore be closed inside this holder without touching CommonListAdapter or the decoration.

I want this to be a choice and not a new fixed behaviour. HomeMixedAdapter builds the holder with the two-argument constructor and then calls bindSection. Those calls must keep producing exactly what they produce now, so the new behaviour sits behind a public setter, setOddTopicFullWidth, which defaults to false. A constructor parameter would also work, but it would force a change at the one place that creates the holder. A setter leaves that place alone and lets the adapter opt in later. I place it right after the constructor and document that it takes effect at the next bindSection.

Another approach the code suggests is to pad an odd list with a placeholder topic. I reject it. The list is handed straight to replaceAll, and onItemClick casts each item to CommonItemModel and opens its topic and logs events. A fake entry would need special handling in the click path and in analytics. Letting the real last topic span both columns keeps the data honest and leaves onItemClick untouched.

The span lookup must not read the flag directly. Suppose someone calls the setter after a bind. The lookup would then widen or narrow a cell for data that was trimmed under the other rule. For example, four trimmed topics could suddenly get a full-width fourth cell. So bindSection records two things at bind time: the number of topics it bound, in boundTopicCount, and whether the last of them should span the row, in lastTopicSpansRow. The lookup in initView returns the full span count only for position boundTopicCount - 1 when lastTopicSpansRow is true, and 1 otherwise. The flag itself, oddTopicFullWidth, is read only in bindSection. I also replace the literal 2 with a TOPIC_SPAN_COUNT constant. The layout manager, the lookup and the parity check then share one number and cannot drift apart.

In bindSection the minimum count becomes 1 when the option is on and TOPIC_SPAN_COUNT otherwise. The original test was size greater than 1, which is the same as size at least 2, so the default threshold is unchanged. The parity check becomes size % TOPIC_SPAN_COUNT == 1, which is identical to the present % 2 == 1. The subList trim now happens only when the count is odd and the option is off. When the option is on, the full getEntries list goes to replaceAll. The counters are set before replaceAll, because the lookup is consulted during the layout pass that follows the data change. In the branch that hides the list, I reset them to 0 and false, so no stale span survives into a later bind.

Here are two examples with values. With the option off and 5 entries, the threshold is 2 and the count is odd. Entries become the first 4, boundTopicCount is 4, and lastTopicSpansRow is false. Every position gets span 1, which gives two full rows, exactly as today. With the option on and the same 5 entries, the threshold is 1 and all 5 are bound. boundTopicCount is 5 and lastTopicSpansRow is true, so position 4 gets span 2: two paired rows and one wide row. A single entry with the option off still hides the list, as now. With the option on it binds one topic with span 2. Four entries behave the same either way: no trim and no wide cell.

One edge case is the position mapping. The lookup assumes that adapter position equals the index into the bound list. No header or footer is added to recommendAdapter in initView, so that probably holds. It still has to be checked if CommonListAdapter ever adds such views by itself. Another edge case is GridSpacingDecoration. It probably computes its offsets from the item position or span index. A full-width last cell may get left or right spacing meant for a half-width column, and that should be checked visually. I do not change the decoration, because the default path never produces a wide cell.

Click handling needs no change. onItemClick uses the data object, not the grid position. A wide last topic opens its special topic and logs the same events as any other topic. The book grid, the more icon and the title are unaffected.

The comments must stay true. The header comment currently says bindSection only swaps data and visibility, and it should now name the option. The initView comment says the two-span layout is why bindSection keeps an even count, which is only true by default now. The bindSection comment explains the 5-becomes-4 and single-entry-hides cases, and it should keep those as the default while describing the other mode. The remark that subList is a view onto the section's own list still applies to the trimmed path, so it stays.

A test should pin down several cases. With the option off, 1, 4 and 5 entries give a hidden list, 4 bound items and 4 bound items respectively, with every span size 1. With the option on, 1 entry gives a visible list with one item whose span is 2. Five entries give 5 items, with span 2 at position 4 and span 1 elsewhere. Four entries give span 1 everywhere. The test should also cover a bind with the option on and 5 entries, followed by a bind with 0 entries. That leaves the list GONE and the lookup returning 1 for every position. Toggling the setter without rebinding should not change any span the lookup returns.

In the end, callers see one new public method and nothing else. bindSection's results for existing callers are unchanged, and the option only changes what a host that calls the setter gets.

@@ -1,7 +1,9 @@
 /*
  * Builds a home section with a title, a grid of picture books taken from getStories, and a
- * two-column list of recommended topics taken from getEntries. initView creates both adapters and
- * all click handlers once, and bindSection only swaps data and visibility. A book tap opens that
+ * two-column list of recommended topics taken from getEntries. By default an odd topic count drops
+ * the last topic; setOddTopicFullWidth lets the hosting adapter keep it as one full-width row
+ * instead. initView creates both adapters and all click handlers once, and bindSection only swaps
+ * data, visibility and the span of the last topic. A book tap opens that
  * book, a topic tap opens its special topic, and the more icon opens the full book list. Each tap
  * logs analytics events.
  */
@@ -34,12 +36,31 @@
     private TextView titleView;
     private SimpleGridView bookGrid;
     private HeaderBookAdapter bookAdapter;
+    private static final int TOPIC_SPAN_COUNT = 2;
+
     private RecyclerView recommendList;
     private CommonListAdapter recommendAdapter;
     private ImageView moreIcon;
+    // Set by setOddTopicFullWidth and read only in bindSection.
+    private boolean oddTopicFullWidth;
+    // Number of topics bound by the last bindSection, and whether the last of them spans both
+    // columns. The span lookup reads these, so a later setOddTopicFullWidth call cannot change the
+    // layout of topics that are already bound.
+    private int boundTopicCount;
+    private boolean lastTopicSpansRow;
 
     public BookSectionHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Chooses how an odd number of topics is shown. When false, which is the default, the last
+     * topic is dropped so that every row is full, and a single topic hides the list. When true,
+     * every topic is shown and the last one of an odd count spans both columns. The choice takes
+     * effect at the next bindSection.
+     */
+    public void setOddTopicFullWidth(boolean fullWidth) {
+        oddTopicFullWidth = fullWidth;
     }
 
     @Override
@@ -62,9 +83,20 @@
             }
         });
         recommendList = (RecyclerView) findViewById(R.id.rv_rec_book);
-        // The two-span GridLayoutManager is why bindSection keeps an even number of entries.
+        // With the two-span GridLayoutManager, bindSection either keeps an even number of entries
+        // or lets the last of an odd count span both columns, so no row is left half empty.
         recommendList.addItemDecoration(new GridSpacingDecoration(getContext()));
-        recommendList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager recommendLayout = new GridLayoutManager(getContext(), TOPIC_SPAN_COUNT);
+        recommendLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (lastTopicSpansRow && position == boundTopicCount - 1) {
+                    return TOPIC_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        recommendList.setLayoutManager(recommendLayout);
         recommendAdapter = new CommonListAdapter(recommendList);
         recommendList.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(this);
@@ -90,19 +122,27 @@
             bookGrid.setVisibility(View.GONE);
         }
 
-        // Topics show only when there are two or more. An odd count drops the last one, so 5
-        // entries bind 4 and fill two full rows, while a single entry hides the list. subList is a
-        // view onto the section's own list.
-        if (section.getEntries().size() > 1) {
+        // By default topics show only when there are two or more, and an odd count drops the last
+        // one, so 5 entries bind 4 and fill two full rows, while a single entry hides the list.
+        // With oddTopicFullWidth set, any nonempty list shows in full and the last of an odd count
+        // takes a whole row, so 5 entries bind 5 and a single entry shows as one wide row. subList
+        // is a view onto the section's own list.
+        int minTopics = oddTopicFullWidth ? 1 : TOPIC_SPAN_COUNT;
+        if (section.getEntries().size() >= minTopics) {
             recommendList.setVisibility(View.VISIBLE);
             List<BookItem> entries;
-            if (section.getEntries().size() % 2 == 1) {
+            boolean odd = section.getEntries().size() % TOPIC_SPAN_COUNT == 1;
+            if (odd && !oddTopicFullWidth) {
                 entries = section.getEntries().subList(0, section.getEntries().size() - 1);
             } else {
                 entries = section.getEntries();
             }
+            boundTopicCount = entries.size();
+            lastTopicSpansRow = odd && oddTopicFullWidth;
             recommendAdapter.replaceAll(entries);
         } else {
+            boundTopicCount = 0;
+            lastTopicSpansRow = false;
             recommendList.setVisibility(View.GONE);
         }
     }
